Label views that get no label are only cleared. They stay visible and keep their space in the row, so an item with one or two labels can show empty label slots beside the real ones. Screens that want the shown labels to close up need a way to hide unused label views. The current look should stay the default, and a reused holder must show again any slot it hid before.

In bindData the labels come from getLabelsArray and are written into labelViews from the last index backwards. Every slot that gets no label has its text set to "". That keeps a reused holder from showing an older item's text. But the view itself stays in the layout with whatever size, padding or background the layout gives it. So an item with labels {"A","B"} fills j=3 with "B" and j=2 with "A", and slots j=1 and j=0 sit there as blank label views. Nothing in the holder lets a screen say that unused slots should collapse.

I want a public boolean on the holder, hideEmptyLabels, defaulting to false. When it is true, an empty slot is set to View.GONE. A filled slot is always set to View.VISIBLE. When the flag is false, empty slots are also set to VISIBLE, so the default look is kept. A holder that hid a slot on an earlier bind gets it back as soon as it has a label again. I prefer a field over a constructor argument because it leaves the constructor's signature as it is, and the class already exposes its views as public fields. I also considered filling the views from the first index instead. That would change where labels sit for every current screen, and it would not remove the gaps that the empty views leave.

"Empty" should mean more than the index running past the array. An entry in the array that is null or "" is just as blank as a missing one, so I read the slot's label as labels[i] when i >= 0 and null otherwise, and test it with TextUtils.isEmpty, the same check the brief and author use. For a null or "" entry the text is now set to "" rather than to the raw entry. A TextView shows both the same way, so nothing visible changes there. The counting stays as it is: the loop still walks j from labelViews.length - 1 down to 0, and with six labels only indexes 2 to 5 are used. The comment above the loop says unused views are cleared, and I extend it to mention the hiding. View is already imported, so no new import is needed.

Two examples. With labels {"A","B"} and the flag on, j=3 shows "B", j=2 shows "A", and j=1 and j=0 get "" and GONE. Today those two slots stay visible and blank. With labels {"A",""} and the flag on, j=3 gets "" and is hidden, while j=2 shows "A". Today j=3 would be a visible blank view. With the flag off, both cases give the same texts as today, and every slot is visible.

A test should bind an item with fewer than four labels, with the flag both off and on, and check each slot's text and visibility. It should then rebind the same holder with four labels and check that every slot is VISIBLE again. A case with a "" entry in the middle of the array would pin down that blank entries count as empty.

@@ -31,6 +31,13 @@
      * bindData expects the constructor to have filled every slot.
      */
     public TextView[] labelViews = new TextView[4];
+    /**
+     * When true, label views that get no label text (the array ran out, or the entry is null or
+     * empty) are hidden with View.GONE, so the shown labels close up. When false, the default,
+     * every label view stays visible and the unused ones are only cleared. Filled views are
+     * always made visible again, so a reused holder restores slots hidden on an earlier bind.
+     */
+    public boolean hideEmptyLabels = false;
     public TextView label1;
     public TextView label2;
     public TextView label3;
@@ -73,16 +80,20 @@
             authorText.setText("");
         }
 
-        // Labels fill the views from the last one backwards; views without a label are cleared.
+        // Labels fill the views from the last one backwards; views without a label are cleared,
+        // and are also hidden when hideEmptyLabels is set.
         String[] labels = pItemInfo.getLabelsArray();
         // Example with labels {"A","B"}: j=3 gets "B", j=2 gets "A", and j=1 and j=0 get "", so
         // labels sit in the last views. With six labels only indexes 2 to 5 are shown.
         // getLabelsArray must not return null, since labels.length is read unguarded.
         for (int i = labels.length - 1, j = labelViews.length - 1; j >= 0; i--, j--) {
-            if (i >= 0) {
-                labelViews[j].setText(labels[i]);
+            String label = i >= 0 ? labels[i] : null;
+            if (!TextUtils.isEmpty(label)) {
+                labelViews[j].setText(label);
+                labelViews[j].setVisibility(View.VISIBLE);
             } else {
                 labelViews[j].setText("");
+                labelViews[j].setVisibility(hideEmptyLabels ? View.GONE : View.VISIBLE);
             }
         }
     }
